The upgrade chain for export/import packages creates each step only when its turn comes. If a later step cannot be created, the import fails after earlier steps have already changed the package, leaving it half upgraded. The chain is also declared as two lists matched only by position, so a forgotten or misplaced entry compiles and shows up only during an import, or never. We want every step a package needs to be ready before the first one touches it, and each step declared together with its version. Which steps run, and their order, must stay the same.

The chain is described by two arrays, CHAIN_VERSIONS and CHAIN_STEPS, tied together only by index. upgradeToLatestVersionIfNeeded walks CHAIN_STEPS, looks up the version at the same index, and if the package has no recorded build version or an older one, it creates the step by reflection and runs it straight away. Selecting, creating and running are thus interleaved, once per entry.

That interleaving is the main problem. Creating a step can fail, and the present code knows it, because newInstance sits in a try block whose catch turns any exception into an AlraNoException. But by the time the third step is created, the first two may already have run upgrade on the context. The exception then leaves the method with the package changed but not brought up to the current format.

Take a package with no recorded build version, so packageVersion is null, and suppose V70SP1ToV71GA cannot be instantiated. Under the present loop V7PublicBeta1ToPublicBeta2 runs, then V7PublicBeta2ToPublicBeta2Internal runs, and only then does the failure appear. With creation moved ahead of the loop, the same failure is raised before any step has run, and the package is still as it was handed in.

The second weakness is the declaration. Nothing checks that both arrays have the same length. If someone appends a step and forgets its version, a package without a build version runs the extra step without complaint, because the null test short-circuits the lookup, while a versioned package runs into an array index error. If only a version is appended, it is silently never used. CHAIN_STEPS is also typed as Class<?>[], so a class that is not a transformation compiles there and fails only at the cast.

I treat both as one job, because both are mistakes in the chain that ought to surface before a package is changed. A small private holder, ChainLink, keeps a version and a step class together, and a single CHAIN array lists them in order. Its constructor demands both values, so a missing one is a compile error. The class is typed as Class<? extends TWXUpgradeTransformation>, so an unsuitable class is rejected by the compiler and the cast disappears.

A separate method, createNeededSteps, takes the build version and returns the list of created steps. It applies the same condition as today: a null version, or compareVersions giving a result below zero. It also keeps the same conversion of exceptions through AlraNoException.asAlraNoException. The upgrade method is then left with running the list, writing the existing debug message before each step and calling upgrade on the context.

I considered holding ready-made step instances in the static array, which would do away with reflection altogether. The steps extend this very class, though, so creating them during its static initialisation ties superclass and subclass initialisation together in a way that is easy to get wrong. It would also share one instance between imports, and whether every step is free of state would have to be checked. Class literals avoid both questions and still give each import fresh steps.

Another route would be to keep the loop and undo the earlier steps when a later one cannot be created. That would need a copy of the package or a way to reverse a transformation, and nothing in this method offers either. Creating everything first is far cheaper and covers this kind of failure completely. It does not cover a step that is created properly and then fails inside upgrade; the package may still be partly changed in that case, and I do not want the comments to promise otherwise.

Selection does not change. A package of build version 7.0.1 is not below 7.0.0, so the first two entries are passed over, and it is below 7.1.0, so V70SP1ToV71GA runs; that holds for the old condition and the new one alike. A package at 7.1.0 is below none of the three versions, so the list is empty, the loop does nothing and the context comes back with no step run. The build version is already read once, before the loop, so choosing all the steps up front gives the same answer as choosing them one at a time.

There is one difference in timing: the constructors of all needed steps now run before the first upgrade call. They receive no arguments, so they cannot depend on the package through this method, and I expect that to be harmless. The debug message still comes directly before its step runs, so its text and its place relative to the upgrade stay as they are. When creation fails, no such message appears for the steps that never got to run.

RepositoryServicesCore calls upgradeToLatestVersionIfNeeded with the archive and takes the returned context. The signature, the declared exception and the result remain, so that call keeps compiling and gets the same context for a package that upgrades cleanly. The subclasses are untouched as well, since the abstract upgrade method stays as it is. The class comment and the method comment should both state the new guarantee, since it is what a future author of a step needs to know.

A test should pin down the selection first: a package without a build version gets all three steps in order, one at 7.0.1 gets only the last, and one at 7.1.0 gets none. Calling createNeededSteps directly from the same package would be convenient, but I keep it private, as nothing else needs it, so the checks go through the public method. The failure case is harder to provoke because the chain is fixed; it probably needs a step class that is made to fail on construction, with an assertion that no earlier step has touched the package.

@@ -6,6 +6,9 @@
 import com.alvilin.expimp.upgrade.V70SP1ToV71GA;
 import com.alvilin.expimp.upgrade.V7PublicBeta1ToPublicBeta2;
 import com.alvilin.expimp.upgrade.V7PublicBeta2ToPublicBeta2Internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,19 +19,21 @@
  * The chain is ordered. Each step is paired with the release version it brings a package up to;
  * a step runs when the build version recorded in the package's descriptor is below that version.
  * A package without a recorded build version counts as older than every step.
+ * <p>
+ * All steps a package needs are created before the first of them runs, so a step that cannot be
+ * created is reported while the package is still unchanged.
  */
 public abstract class TWXUpgradeTransformation
 {
     private static final Logger logger = Logger.getLogger(TWXUpgradeTransformation.class);
 
     /**
-     * The release version each step of the chain upgrades to, in chain order, and the steps.
+     * The steps in chain order, each with the release version it upgrades to.
      */
-    private static final String[] CHAIN_VERSIONS = { "7.0.0", "7.0.0", "7.1.0" };
-    private static final Class<?>[] CHAIN_STEPS = {
-        V7PublicBeta1ToPublicBeta2.class,
-        V7PublicBeta2ToPublicBeta2Internal.class,
-        V70SP1ToV71GA.class
+    private static final ChainLink[] CHAIN = {
+        new ChainLink("7.0.0", V7PublicBeta1ToPublicBeta2.class),
+        new ChainLink("7.0.0", V7PublicBeta2ToPublicBeta2Internal.class),
+        new ChainLink("7.1.0", V70SP1ToV71GA.class)
     };
 
     /**
@@ -38,6 +43,7 @@
 
     /**
      * Runs, in order, every step of the chain that the package's build version is older than.
+     * If one of these steps cannot be created, none of them runs.
      *
      * @return the context holding the upgraded package
      */
@@ -45,27 +51,40 @@
     {
         TWXUpgradeContext context = new TWXUpgradeContext(archive);
         String packageVersion = readBuildVersion(archive);
-        for (int i = 0; i < CHAIN_STEPS.length; i++)
+        for (TWXUpgradeTransformation step : createNeededSteps(packageVersion))
         {
-            if (packageVersion == null || compareVersions(packageVersion, CHAIN_VERSIONS[i]) < 0)
+            if (logger.isDebugEnabled())
             {
-                TWXUpgradeTransformation step;
+                logger.debug("Package of build version " + packageVersion + " is upgraded by " + step);
+            }
+            step.upgrade(context);
+        }
+        return context;
+    }
+
+    /**
+     * Creates, in chain order, the steps that a package of the given build version needs.
+     *
+     * @param packageVersion the recorded build version, or null if there is none
+     */
+    private static List<TWXUpgradeTransformation> createNeededSteps(String packageVersion) throws AlraNoException
+    {
+        List<TWXUpgradeTransformation> steps = new ArrayList<TWXUpgradeTransformation>();
+        for (ChainLink link : CHAIN)
+        {
+            if (packageVersion == null || compareVersions(packageVersion, link.version) < 0)
+            {
                 try
                 {
-                    step = (TWXUpgradeTransformation) CHAIN_STEPS[i].newInstance();
+                    steps.add(link.stepClass.newInstance());
                 }
                 catch (Exception e)
                 {
                     throw AlraNoException.asAlraNoException(e);
                 }
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Package of build version " + packageVersion + " is upgraded by " + step);
-                }
-                step.upgrade(context);
             }
         }
-        return context;
+        return steps;
     }
 
     private static String readBuildVersion(ExportImportPackage archive) throws AlraNoException
@@ -116,4 +135,19 @@
     {
         return getClass().getName();
     }
+
+    /**
+     * A step of the chain together with the release version it brings a package up to.
+     */
+    private static class ChainLink
+    {
+        final String version;
+        final Class<? extends TWXUpgradeTransformation> stepClass;
+
+        ChainLink(String version, Class<? extends TWXUpgradeTransformation> stepClass)
+        {
+            this.version = version;
+            this.stepClass = stepClass;
+        }
+    }
 }
